TurnByTurn turns maneuver and modifier strings into a direction code, but both setters do it with long else-if chains of repeated equals calls. They also assign bare numbers 0 to 4, and the meaning of those numbers lives only in a loose comment, which misspells "unknown". Adding a maneuver means copying yet another equals line, and a wrong number is easy to miss. Please make the two mappings short and readable, with the codes named. Every string must still give the same code as today, unlisted strings must keep the earlier direction, and null must still fail as it does now.

Both setManeuver and setModifier work the same way. Each stores its argument and then runs an if/else-if chain that compares the string with a literal using equals and assigns a number to direction. setManeuver has five branches, two of which are six-way disjunctions of maneuver.equals calls. setModifier has five shorter branches. The numbers 0 to 4 are written directly into the assignments. Their meaning is given only by a block comment above setManeuver, whose last line reads "-1:unknow". The field initializer also uses a bare -1.

The fault is in the shape of the code, not in what it computes. Each extra maneuver name means another "|| maneuver.equals(...)" line inside the right group. Nothing ties the literal 2 to "left" except that comment. Checking that "uturn-right" gives a right turn means counting through the chain and then looking the number up.

The code itself points to two cleanups. The first is a switch on the string. The groups of names that share a code become stacked case labels, and each group has a single assignment. The second is a set of named constants for the codes, so that each assignment says what it means. I want both. The constants stay private, because getDirection and setDirection keep working with plain ints and I don't want to add public API in a refactor.

I considered merging the two tables into one static lookup, or one shared helper, since the two label sets don't overlap except for "straight". I rejected it because it changes behaviour. Today setManeuver("slight left") does nothing to direction and setModifier("turn-left") does nothing either. A merged table would make each setter accept the other's vocabulary. A HashMap lookup has a second problem: get(null) just returns null, while today a null argument throws a NullPointerException from the equals call. A switch on a String also throws a NullPointerException when the value is null, so keeping two separate switches preserves the null failure with no extra guard. String switches need Java 7, which this project very probably already targets. Still, that is worth confirming against the build settings.

Unlisted strings must still leave direction alone. In the chain this happens because no branch matches. In the switch it happens because no case matches, and I add an explicit default that only breaks, so the intent is visible. Every listed case ends in break. Without the break, "straight" would fall through into the slight-left assignment and be overwritten, so each group needs its own break.

Here are two concrete examples. With the current lines, new TurnByTurn(...) followed by setManeuver("ramp-left") matches the third branch, and direction is 2. With the new lines it matches the case "ramp-left" in the DIRECTION_LEFT group, which is 2. Now take setManeuver("turn-right") followed by setModifier("uturn"). Today the maneuver sets 4 and the modifier matches nothing, so direction stays 4. After the change the modifier switch falls to default and direction is still 4. setModifier("slight left") gives 1 before and after, whatever came earlier.

The ordering rules don't change. Whichever setter runs last wins, and setDirection can still override either one. The class header comment describes this and stays accurate. The field comment "Stays -1 until a recognized string or setDirection changes it" is still true once the initializer reads DIRECTION_UNKNOWN, which is -1. The comment inside setManeuver says null fails "since equals is called on it", and that becomes false, so I reword it to say the switch dereferences the value. The block comment listing the codes becomes a short note that the codes are the constants above, and that note keeps the numeric meanings next to the constant names. The setModifier comment about space-separated words, and about unlisted values keeping the earlier direction, still holds.

Nothing outside this class should notice. MyRoute and MyPlace pass around lists of TurnByTurn and probably read getDirection. No public signature, return value or exception changes. The maneuver and modifier fields are still stored before the mapping runs, so a later null failure leaves the field set exactly as it does now.

A test should pin the full table. It should check every maneuver literal against its code (0 for "straight", 1 for "turn-slight-left", 2 for the six left variants, 3 for "turn-slight-right", 4 for the six right variants), and do the same for the seven modifier words. It should check that an unlisted value after a recognised one keeps the earlier code, and that a fresh instance reports -1. It should check that setManeuver("slight left") and setModifier("turn-left") leave the direction unchanged. Finally, it should check that a null argument to either setter still throws NullPointerException. Those cases cover the fall-through risk and confirm that the two vocabularies stay separate.

@@ -6,6 +6,13 @@
 package com.belleria.workoutplus.data;
 
 public class TurnByTurn {
+
+    private static final int DIRECTION_UNKNOWN = -1;
+    private static final int DIRECTION_STRAIGHT = 0;
+    private static final int DIRECTION_SLIGHT_LEFT = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_SLIGHT_RIGHT = 3;
+    private static final int DIRECTION_RIGHT = 4;
 
     /**
      * Stored for the caller and never read inside this class.
@@ -19,7 +26,7 @@
     /**
      * Stays -1 until a recognized string or setDirection changes it.
      */
-    private int direction = -1;
+    private int direction = DIRECTION_UNKNOWN;
 
     public TurnByTurn(double latitude, double longitude, String text) {
         this.latitude = latitude;
@@ -40,38 +47,43 @@
     }
 
     /*
-        0:straight
-        1:turn-slight-left
-        2:turn-left
-        3:turn_slight_right
-        4:turn-right
-        -1:unknow
+        Direction codes are the DIRECTION_ constants above:
+        0:straight, 1:slight left, 2:left, 3:slight right, 4:right, -1:unknown
         */
     public void setManeuver(String maneuver) {
 
-        // maneuver must not be null, since equals is called on it; a string that is not listed
+        // maneuver must not be null, since the switch dereferences it; a string that is not listed
         // leaves direction as it was rather than resetting it to -1.
         this.maneuver = maneuver;
-        if (maneuver.equals("straight"))
-            this.direction = 0;
-        else if (maneuver.equals("turn-slight-left"))
-            this.direction = 1;
-        else if (maneuver.equals("fork-left")
-                || maneuver.equals("ramp-left")
-                || maneuver.equals("roundabout-left")
-                || maneuver.equals("turn-left")
-                || maneuver.equals("turn-sharp-left")
-                || maneuver.equals("uturn-left"))
-            this.direction = 2;
-        else if (maneuver.equals("turn-slight-right"))
-            this.direction = 3;
-        else if (maneuver.equals("fork-right")
-                || maneuver.equals("ramp-right")
-                || maneuver.equals("roundabout-right")
-                || maneuver.equals("turn-right")
-                || maneuver.equals("turn-sharp-right")
-                || maneuver.equals("uturn-right"))
-            this.direction = 4;
+        switch (maneuver) {
+            case "straight":
+                this.direction = DIRECTION_STRAIGHT;
+                break;
+            case "turn-slight-left":
+                this.direction = DIRECTION_SLIGHT_LEFT;
+                break;
+            case "fork-left":
+            case "ramp-left":
+            case "roundabout-left":
+            case "turn-left":
+            case "turn-sharp-left":
+            case "uturn-left":
+                this.direction = DIRECTION_LEFT;
+                break;
+            case "turn-slight-right":
+                this.direction = DIRECTION_SLIGHT_RIGHT;
+                break;
+            case "fork-right":
+            case "ramp-right":
+            case "roundabout-right":
+            case "turn-right":
+            case "turn-sharp-right":
+            case "uturn-right":
+                this.direction = DIRECTION_RIGHT;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setModifier(String modifier) {
@@ -80,16 +92,27 @@
         // Takes words separated by spaces rather than the hyphenated maneuver names; any other
         // value keeps the earlier direction, so after setManeuver("turn-left") an unlisted
         // modifier leaves it at 2.
-        if (modifier.equals("straight"))
-            this.direction = 0;
-        else if (modifier.equals("slight left"))
-            this.direction = 1;
-        else if (modifier.equals("left") || modifier.equals("sharp left"))
-            this.direction = 2;
-        else if (modifier.equals("slight right"))
-            this.direction = 3;
-        else if (modifier.equals("sharp right") || modifier.equals("right"))
-            this.direction = 4;
+        switch (modifier) {
+            case "straight":
+                this.direction = DIRECTION_STRAIGHT;
+                break;
+            case "slight left":
+                this.direction = DIRECTION_SLIGHT_LEFT;
+                break;
+            case "left":
+            case "sharp left":
+                this.direction = DIRECTION_LEFT;
+                break;
+            case "slight right":
+                this.direction = DIRECTION_SLIGHT_RIGHT;
+                break;
+            case "sharp right":
+            case "right":
+                this.direction = DIRECTION_RIGHT;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setDirection(int direction) {
